When someone pulls to refresh or pulls up for more on a user's moments page and the load fails, the spinner just stops. The failure text the screen is given is dropped, so a failed pull looks the same as having nothing new. Show that text when the user asked for the load by pulling. Loads that no pull started should keep failing silently.

loadFail receives a msg, stops both indicators and returns, and its own comment says that msg is not shown. Seen from the user's side, a pull that fails ends exactly like a pull that finds nothing new: the indicator goes away and the list stays as it was. The text needed to tell the two apart already arrives as an argument, so the gap is only in what this screen does with it.

The shortest fix would be to toast msg every time loadFail runs. I don't want that, because loadFail has no parameter saying what triggered the load, and the screen probably starts loads of its own as well, such as when it opens or comes back to the foreground. Toasting those would nag a user with a poor connection about something they never asked for. The pull gestures, on the other hand, are easy to recognise, since both go through the MaterialRefreshListener callbacks. So I record the gesture there in a boolean, mPulled, and let loadFail consult it. The text goes out through onHint, the screen's existing callback for messages, so no new wording is needed.

The flag has to be set before mVm.refreshMoments() or mVm.loadMoments() is called, in case a failure is reported straight away from inside that call. It also has to be cleared on both outcomes. If refreshMoment left it set, a successful pull would make a later unrequested failure speak up. An empty or null msg is skipped, because a blank toast says less than none. Take msg "Network error" after a pull: today the indicators stop and nothing else happens; with the flag set, they stop and the toast reads "Network error". The same msg with no pull before it stays silent in both cases, and a pull that fails with "" shows nothing.

One overlap remains. If a load the user did not request is still running when they pull, whichever result comes first uses up the flag. When both fail, that gives one message rather than two, which suits me. When the first succeeds and the pull then fails, the failure goes unreported; but refreshMoment has already stopped the indicators by then, so the pull looks finished anyway. Tying each result to its request would mean changing the callback signatures, which is too much for this. What still has to be checked is whether the view model also calls onHint for the same failure, since that would show the text twice.

The page is opened both for the signed-in user and from another user's info screen, and the behaviour is the same for either, because nothing here depends on whose page it is. A test should pin down four cases: a failure after each of the two gestures shows the text once, a failure with no gesture shows nothing, a success followed by an unrequested failure shows nothing, and the indicators stop in every case. The comment in loadFail that says msg is not shown has to be corrected too.

@@ -67,6 +67,11 @@
      */
     private long mLastDownTime;
     private ImageView mBgImg;
+    /**
+     * True from a pull gesture until the next load result arrives, so that loadFail reports only
+     * loads the user asked for and stays silent for those the screen starts by itself.
+     */
+    private boolean mPulled;
 
     /**
      * The target user's jid travels under "userJid", and init reads it back under the same key.
@@ -157,11 +162,14 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Set before the call, in case the result comes back from inside it.
+                mPulled = true;
                 mVm.refreshMoments();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                mPulled = true;
                 mVm.loadMoments();
             }
         });
@@ -303,14 +311,21 @@
         // here.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishRefreshLoadMore();
+        // The pull, if there was one, has been answered; a later failure is not its result.
+        mPulled = false;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFail(String msg) {
-        // On failure, the indicators stop and the list is left as it was; msg is not shown.
+        // On failure, the indicators stop and the list is left as it was. msg is shown only after
+        // a pull gesture; a failed load that the screen started by itself stays silent.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishRefreshLoadMore();
+        if (mPulled && msg != null && !msg.isEmpty()) {
+            onHint(msg);
+        }
+        mPulled = false;
     }
 
     @Override
